The three choice types in the versus setup (FCK, MARRY, KILL) each repeat the same work: set one icon on both result images, compare that type's votes for the left and right positions, and write the winner. The branches differ only in the icon and the vote list, so a change to the tie rule or icon handling has to be made three times. The setup should state that shared work once.

After `activity.mode` is drawn from `nextInt(3) + 1`, the setup runs one of three branches. Each branch casts `resultImage1` and `resultImage2` to `ImageView` and gives both the same drawable from `ResourcesCompat.getDrawable`. It then compares `get(activity.left) >= get(activity.right)` on its own list and sets `activity.winner` to 1 or 2 in a nested if/else. Only two things change between branches: the drawable id (`ic_fck_marry_kill_fck`, `_marry`, `_kill`) and the list (`votesMode1`, `votesMode2`, `votesDefault`). Everything else is copied. The fade block further down casts the same two bindings to `ImageView` a second time for its `result1` and `result2` locals.

I want each branch to decide only its two variable parts: a `final int` icon id and a `final boolean` saying whether photo 1 wins. The common code then sets both result images from that id and assigns `activity.winner = photo1Wins ? 1 : 2`. I thought about storing the chosen vote list in a local and comparing once at the end. That needs the list's declared element type, though, and the file never states it. Keeping the `>=` comparison inside each branch means the boxing and comparison compile exactly as they do today. I also keep calling `getDrawable` once for each image, as the current code does, instead of sharing one `Drawable` between two views, so that bounds and state stay separate per view. The `result1` and `result2` casts move up ahead of the branches, and the fade block reuses them rather than declaring its own.

The outcomes do not change. Ties still go to photo 1 through `>=`. With 5 votes against 5 in `votesMode1`, `photo1Wins` is true and `winner` becomes 1, both now and after the rework. With 4 against 6 in `votesMode2`, it is false and `winner` becomes 2. Mode 3 still reaches only the KILL branch and `votesDefault`. Because `iconRes` and `photo1Wins` are `final` and assigned in all three branches, the compiler ensures that no path leaves them unset. One ordering detail changes. The icons used to be set before the comparison and are now set after it, so if a vote lookup throws (an out-of-range position, for example), the result images keep their previous drawable. The task throws in that case either way, so I accept this.

The branch comments need adjusting so they stay true. The comment before the branches now says that each type picks its own icon for both images and compares its own list. The tie comments on modes 1 and 2 stay next to their comparisons. The animation comments still hold, because the fade block still uses `result1` and `result2` and still gates on `animationStarted`.

The existing test constructs the task with mode 1 and calls `run()`, and it exercises this same path. A useful test would fix the votes at left and right, with equal counts and with the right side higher, in each list. It would then check `winner` against `activity.mode` after each run, and check that both result images show the drawable for that mode.

@@ -88,54 +88,40 @@
 
                     activity.mode = (new Random()).nextInt(3) + 1;
 
+                    final ImageView result1 = (ImageView) activity.binding.resultImage1;
+                    final ImageView result2 = (ImageView) activity.binding.resultImage2;
+
                     // nextInt(3) gives 0 to 2, so mode is 1, 2 or 3 with equal chance. Each
-                    // type shows its own icon on both result images and compares its own vote
+                    // type picks its own icon for both result images and compares its own vote
                     // list.
+                    final int iconRes;
+                    final boolean photo1Wins;
                     if (activity.mode == 1) /* FCK */ {
-
-                        ((ImageView) activity.binding.resultImage1).setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_fck_marry_kill_fck, null));
-                        ((ImageView) activity.binding.resultImage2).setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_fck_marry_kill_fck, null));
-
+                        iconRes = R.drawable.ic_fck_marry_kill_fck;
                         // Ties go to photo 1 because of >=. For example, 5 votes against 5 sets
                         // winner to 1. left and right must both be valid positions in the vote
                         // list.
-                        if (activity.votesMode1.get(activity.left) >= activity.votesMode1.get(activity.right)) {
-                            activity.winner = 1;
-                        } else {
-                            activity.winner = 2;
-                        }
+                        photo1Wins = activity.votesMode1.get(activity.left) >= activity.votesMode1.get(activity.right);
                     } else if (activity.mode == 2) /* MARRY */ {
-
-                        ((ImageView) activity.binding.resultImage1).setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_fck_marry_kill_marry, null));
-                        ((ImageView) activity.binding.resultImage2).setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_fck_marry_kill_marry, null));
-
+                        iconRes = R.drawable.ic_fck_marry_kill_marry;
                         // Same tie rule as mode 1, applied to votesMode2: 4 votes against 6 gives
                         // winner 2.
-                        if (activity.votesMode2.get(activity.left) >= activity.votesMode2.get(activity.right)) {
-                            activity.winner = 1;
-                        } else {
-                            activity.winner = 2;
-                        }
+                        photo1Wins = activity.votesMode2.get(activity.left) >= activity.votesMode2.get(activity.right);
                     } else /* KILL */ {
-
-                        ((ImageView) activity.binding.resultImage1).setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_fck_marry_kill_kill, null));
-                        ((ImageView) activity.binding.resultImage2).setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_fck_marry_kill_kill, null));
-
+                        iconRes = R.drawable.ic_fck_marry_kill_kill;
                         // This branch is reached only for mode 3, the one value left, and it
                         // compares votesDefault.
-                        if (activity.votesDefault.get(activity.left) >= activity.votesDefault.get(activity.right)) {
-                            activity.winner = 1;
-                        } else {
-                            activity.winner = 2;
-                        }
+                        photo1Wins = activity.votesDefault.get(activity.left) >= activity.votesDefault.get(activity.right);
                     }
+
+                    // Each image gets its own drawable instance of the chosen icon.
+                    result1.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), iconRes, null));
+                    result2.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), iconRes, null));
+                    activity.winner = photo1Wins ? 1 : 2;
 
                     // The flag keeps the fade from replaying if this task runs again, while the
                     // type and winner are still picked anew on each run.
                     if (!activity.animationStarted) {
-                        final ImageView result1 = (ImageView) activity.binding.resultImage1;
-                        final ImageView result2 = (ImageView) activity.binding.resultImage2;
-
                         // Alpha rises from 0 to 1 over 500 ms, starting slowly because of the
                         // accelerate interpolator.
                         final AlphaAnimation fadeInAnim = new AlphaAnimation(0f, 1f);
